While the user drags the position bar, the time labels keep showing where the player is, not where the thumb is. The user cannot see which time the drop will seek to until after the seek has happened. The time labels should follow the thumb during a drag and go back to following playback when the drag ends.

While at it, the time text needs tidying:
- Tracks of an hour or more should read as hours, minutes and seconds, not as 62 minutes.
- A position slightly past the duration must not produce a garbled remaining time.
- A newly loaded track should show its full length as remaining, not -00:00.

Today the position bar's listener only touches the seeking flag and asks the player to seek when the finger lifts. Its onProgressChanged body is empty. Meanwhile audioPlayerUpdateProgress keeps running on every tick. The `if (!seeking)` guard protects only the bar's progress; the two labels are rewritten from the player's position regardless. So if the player sits at 30000 ms and the user drags the thumb to 125000 of a 200000 ms track, the labels go on reading 00:30 and -02:50 for the whole drag. The user only learns where they landed after letting go. That is the gap: the bar is a scrubber with no readout.

What I want is for the labels to preview the dragged position while the seeking flag is set. Once the drag ends they should fall back to the player's own position. In the example above that means 02:05 and -01:15 while the thumb is held at 125000, and after release the next tick carries on from wherever the player actually is.

The formatting is currently written out twice inside audioPlayerUpdateProgress: divide by 1000, split into minutes and seconds, pad each with df. A preview from the listener needs exactly the same text. So I am pulling it into two private helpers:
- formatTime turns milliseconds into a string.
- updateTimeLabels takes a position and a duration and fills both labels.

The listener, the progress callback and the metadata callback all go through the second one. That keeps the preview and the live readout from ever disagreeing on format. It also fixes a small inconsistency: the old code called getPosition twice per tick, once for the current label and again for the remaining one. Now a single position value feeds both labels.

While the formatting is in one place, two defects are worth fixing there.

The first is length. Minutes are never reduced modulo 60, so a position of 3725000 ms prints as 62:05. The new formatTime splits off hours once the time reaches an hour and prints 1:02:05. Minutes and seconds stay padded with df. Hours are left unpadded, because a leading zero hour would look odd and shorter tracks never show an hour part at all. Under an hour the output is unchanged, so 125000 still gives 02:05. The comment in onFinishInflate says df pads "each part" of a time, which becomes false once hours appear, so I am correcting it to say minutes and seconds.

The second is negative time. The remaining label is built from (duration - position) / 1000. If a tick reports a position slightly past the duration, say 201000 against 200000, that is -1 second. Then min is 0, sec is -1, and df formats -1 as "-01", so the label reads "-00:-01". Clamping the input of formatTime at zero gives "-00:00" instead.

The same clamp covers a duration the player does not know yet. If getDuration returns a negative value when metadata arrives, the remaining label reads -00:00, just as it does today.

The truncation otherwise stays as it was. Java's integer division already truncates toward zero for non-negative values, so 74600 ms remaining still shows 01:14.

For the listener, onStartTrackingTouch sets seeking and immediately shows the position under the thumb. A touch that lands on the bar then shows its time before any movement. onProgressChanged previews only when fromUser is true and seeking is set.

The fromUser check matters because audioPlayerUpdateProgress calls setProgress from code on every tick. Those calls arrive here with fromUser false and must not be treated as a drag.

The seeking check matters for a different reason. A key press can change the bar with fromUser true but without any tracking touch. In this code such a change is never sent to the player, because seekTo only happens in onStopTrackingTouch. Previewing a time the player will never jump to would be misleading, so in that case the labels keep following playback.

The preview takes its duration from seekBar.getMax(), not from the player. The bar's max is set from getDuration when a track loads, so the two agree. Using the bar keeps the preview tied to exactly the range the thumb moves over.

audioPlayerUpdateProgress now returns early while seeking. Without that, the next tick would overwrite the preview within a moment, and the labels would flicker between the dragged time and the played time. The bar was already left alone in that case; now the labels are too. When not seeking, it reads the position once, sets the bar and calls updateTimeLabels with the player's duration.

I considered a different approach: keep the ticks writing the labels and have the listener write them too, letting whichever came last win. That is exactly the flicker I want to avoid. A single flag already exists for this purpose, so extending its meaning to cover the labels is the natural fit. The comments on the class and on the seeking field both describe what the flag protects, so both need updating to include the labels.

audioPlayerUpdateMetaInfo currently resets the labels to the literals "00:00" and "-00:00". Until the first progress tick arrives, a freshly loaded three-minute-twenty track therefore claims nothing remains. Routing the reset through updateTimeLabels(0, duration) shows 00:00 and -03:20 straight away.

This is a visible difference for the file explorer activity, which calls audioPlayerUpdateMetaInfo after inflating the view. It will now see the full length in the remaining label instead of -00:00. That is the intended change. The bar reset keeps its order: progress to 0 first, then max to the duration. The duration is read once into a local and used for both.

One edge case is a track change in the middle of a drag. The metadata callback still resets the labels, while seeking stays true until the finger lifts. The next move of the thumb restores the preview, and onStopTrackingTouch seeks as before. I am not trying to cancel a touch the user is still holding.

Another is the moment right after release. If seekTo completes asynchronously, a tick may briefly report the old position. That behaviour is not new, and it is outside this change.

Tests should pin down the formatting:
- 125000 of 200000 gives 02:05 and -01:15.
- 3725000 gives 1:02:05.
- Position 201000 against duration 200000 gives a remaining label of -00:00.
- A negative duration at metadata time gives -00:00.

They should also pin down the seeking behaviour:
- After onStartTrackingTouch, onProgressChanged with fromUser true at 125000 updates the labels.
- A following audioPlayerUpdateProgress leaves both the bar and the labels untouched.
- After onStopTrackingTouch, the next progress tick writes the player's position again.
- onProgressChanged with fromUser false, or without a preceding start of tracking, leaves the labels as they are.

@@ -4,7 +4,8 @@
  * and push it back into the title, the time labels, the position bar and the button icons.
  * onFinishInflate fills every child field and attaches the listeners, so it must run before any
  * callback arrives. The seeking flag is shared between the position bar's listener and the
- * progress callback.
+ * progress callback: while it is set, the time labels preview the dragged position instead of
+ * the player's.
  */
 package com.beltevia.mobilelite.music;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * True while the user drags the position bar; audioPlayerUpdateProgress then leaves the bar
-	 * alone, so the thumb is not pulled away from the finger.
+	 * and the time labels alone, so the thumb is not pulled away from the finger and the labels
+	 * keep showing the position being dragged to.
 	 */
 	boolean seeking;
 	private DecimalFormat df;
@@ -49,7 +51,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Pads each part of a time to two digits, so 5 minutes and 3 seconds reads as 05:03.
+		// Pads minutes and seconds to two digits, so 5 minutes and 3 seconds reads as 05:03;
+		// hours, shown only from one hour on, are not padded.
 		df = new DecimalFormat("00");
 		
 		title = (TextView) findViewById(R.id.label_song_title);
@@ -121,6 +124,8 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			seeking = true;
+			// Shows the time under the thumb from the first touch, before the thumb moves.
+			updateTimeLabels(seekBar.getProgress(), seekBar.getMax());
 		}
 		
 		@Override
@@ -135,7 +140,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			
+			// Only a drag previews the time. Progress set by audioPlayerUpdateProgress, or changed
+			// by a key without a touch, is never sent to the player, so the labels keep following
+			// the player then.
+			if (fromUser && seeking) {
+				updateTimeLabels(progress, seekBar.getMax());
+			}
 		}
 	};
 	
@@ -209,11 +219,11 @@
 		
         title.setText(player.getTitle());
         // Resets the labels and the bar for a new track; the bar's max becomes the duration, so
-        // progress can take raw positions directly.
-        currentTime.setText("00:00");
-        remainTime.setText("-00:00");
+        // progress can take raw positions directly. The whole length shows as remaining.
+        int duration = player.getDuration();
+        updateTimeLabels(0, duration);
         seekBar.setProgress(0);
-        seekBar.setMax(player.getDuration());
+        seekBar.setMax(duration);
 	}
 
 	@Override
@@ -229,20 +239,38 @@
 
 	@Override
 	public void audioPlayerUpdateProgress() {
-		AudioPlayer player = AudioPlayer.getInstance();
-		int sec = player.getPosition();
-		if (!seeking) {
-			seekBar.setProgress(sec);
-		}
-		// Positions are in milliseconds: at 125000 of 200000 this shows 02:05, then the remaining
-		// 75 seconds show as -01:15.
-		sec /= 1000;
-		int min = sec / 60;
+		if (seeking) {
+			// The bar and the labels follow the finger until the drag ends.
+			return;
+		}
+		AudioPlayer player = AudioPlayer.getInstance();
+		int position = player.getPosition();
+		seekBar.setProgress(position);
+		updateTimeLabels(position, player.getDuration());
+	}
+	
+	/**
+	 * Shows the played and the remaining time for a position of a track of the given duration.
+	 * Positions are in milliseconds: at 125000 of 200000 this shows 02:05, then the remaining
+	 * 75 seconds show as -01:15.
+	 */
+	private void updateTimeLabels(int position, int duration) {
+		currentTime.setText(formatTime(position));
+		remainTime.setText("-" + formatTime(duration - position));
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on, so 3725000 reads as 1:02:05.
+	 * A negative time, such as a position slightly past the duration, counts as zero.
+	 */
+	private String formatTime(int millis) {
+		int sec = Math.max(millis, 0) / 1000;
+		int hours = sec / 3600;
+		int min = (sec / 60) % 60;
 		sec = sec % 60;
-		currentTime.setText(df.format(min) + ":" + df.format(sec));
-		sec = (player.getDuration() - player.getPosition()) / 1000;
-		min = sec / 60;
-		sec = sec % 60;
-		remainTime.setText("-" + df.format(min) + ":" + df.format(sec));
+		if (hours > 0) {
+			return hours + ":" + df.format(min) + ":" + df.format(sec);
+		}
+		return df.format(min) + ":" + df.format(sec);
 	}
 }
